The numeric text field document fails badly when it gets unusual but legal calls. An insert at an offset past the end of the text escapes as a StringIndexOutOfBoundsException from inside the splice, not as the BadLocationException that insertString declares. Inserting an empty string into a one-character field also throws, and a null string throws too. When the content lookup does fail, the only log line is a bare "Bad location" with no offset, no length and no cause. Out-of-range offsets should get a clear BadLocationException, empty or null inserts should do nothing, and the logs should carry enough detail to diagnose a failure.

The job of insertString is to splice the incoming string into the current content and then run the validator chain over the result. The splice happens in getTargetTextAfterInsert, which calls substring(0, offset) and substring(offset) on the current text. Nothing checks offset before that point. The only catch in the helper is for BadLocationException, which can only come from getText. If a caller passes an offset beyond the content, or a negative one, the substring call throws StringIndexOutOfBoundsException and it escapes straight out of insertString. Callers that follow the Document contract expect a BadLocationException, and that never reaches them.

Take a field holding "15" and a call to insertString(5, "0", null). Today the splice asks for substring(0, 5) on a two-character string. The caller gets an unchecked exception from inside the helper and no word about the document. With the new lines, insertString compares the offset with getLength() first. It throws a BadLocationException with the message "Cannot insert at offset 5: the document holds 2 characters." and reports 5 as the offset requested. The check is offset < 0 || offset > getLength(), so an insert at offset 2, at the very end, is still accepted exactly as before.

The second failure comes from the validators reading _nextText directly. isDocumentStartsWithDigit calls _nextText.charAt(0) whenever the target text is one character long. With an empty insert into a field that holds "7", the target text is "7" and its length is 1, so charAt(0) on the empty string throws. A null string fails even earlier, because isDocumentContainsValidCharacters calls _nextText.length(). AbstractDocument treats a null or empty string as a no-op. Returning early in that case brings this override in line with its superclass and keeps the validators away from a string they cannot handle.

That early return changes nothing that works today. For an empty insert into a field of any other length, the chain either rejects the insert, which fires no event, or accepts it and hands it to super.insertString. The superclass then returns at once for an empty string, so insertUpdate never runs and no event fires either. The only visible difference is that the one-character case and the null case stop throwing. I put the empty check before the offset check, as AbstractDocument does. An empty insert at a nonsense offset is therefore ignored and not refused. Today it throws an unchecked exception, so nothing that works relies on that.

I thought about catching StringIndexOutOfBoundsException inside the helpers and turning it into a log line. That would hide the caller's mistake: the insert would simply vanish, which is worse than an exception. Rejecting the offset in insertString keeps the failure with the caller who made it and uses the exception type the method already declares. The exception message comes from MessageFormat, which the file already uses. The placeholders carry an explicit number pattern with "#", so a large offset shows as plain digits without grouping separators.

The helpers still deserve their own bounds checks. getTargetTextAfterInsert runs again from insertUpdate with the event offset, and getTargetTextAfterRemove runs from removeUpdate with the event offset and length. In normal use AbstractDocument has already validated those values. A subclass or a future change could pass something else, though, and then a splice would throw from the middle of an event update. With the new lines each helper checks its span against the text it just fetched. If the span is out of range, the helper logs the offset and the document length (and for removal, the number of characters) and returns an empty string. That is the same value it already returns after a BadLocationException, and its callers handle it: isTextAfterInsertValid and isTextAfterRemoveValid report an empty text as invalid, and the period checks see no period.

The removal check is written as offset > _actualText.length() - length, together with offset < 0 and length < 0. Written as offset + length > _actualText.length(), a very large length could overflow and slip past the test. Subtracting from the text length cannot overflow once both values are known to be non-negative.

The log messages are the other half of the problem. Today both helpers log the single constant "Bad location within the document model." They drop the BadLocationException itself, so nobody can tell which offset failed, how long the document was, or what the underlying cause said. I keep that sentence as the opening of two new slf4j patterns, one for inserts and one for removals. These add the offset, the document length and, for removals, the character count. The caught exception is passed as the final argument, so slf4j prints the stack trace with the message. The slf4j patterns use "{}" placeholders and the exception message uses MessageFormat's "{0}". Each style belongs to the API that formats it, and the comments above the constants say which is which.

Inside the catch blocks I call getLength() again instead of reading _actualText, because getText failed and _actualText may still hold the previous text. getLength() does not throw, so the log call cannot fail in turn. The insert helper's comment currently says only that it logs on BadLocationException and returns an empty string. I reword it to cover the out-of-range case as well, and do the same for the removal helper's comment. The class header gains a sentence saying that a bad offset throws and that an empty or null insert is ignored. The comment in insertString about rejected input "with no exception and no event" is still true for content that fails the checks, so I leave it.

The public constants, the listener methods, the property names and the events fired after accepted edits all stay as they are. A valid edit takes exactly the same path as before, because the new guards sit in front of it and return or throw only in cases that currently end in an unchecked exception.

Tests should cover these behaviours. insertString(5, "0", null) on "15" must throw BadLocationException with offsetRequested 5 and the message naming offsets 5 and 2. insertString(-1, "3", null) must also throw. insertString(2, "0", null) on "15" must still be judged only by the maximum check. An empty insert into "7" must leave the text as "7" and deliver no events to a registered listener. A null insert must behave the same way.

It is also worth checking that the existing validation cases still produce the same InputIsValid and ContainsPeriod events. Typing "5" under a minimum of 10 should still be accepted and reported invalid, and "1.2." should still be refused. That confirms the guards only catch calls that fail today.

@@ -5,7 +5,9 @@
  * zeros, unit placement and the maximum. A rejected insert is dropped. After an accepted insert or
  * any removal, insertUpdate and removeUpdate recheck the minimum and look for a period. They then
  * fire InputIsValid and ContainsPeriod events to the registered listeners. A value below the
- * minimum can still be typed, but it is reported as invalid.
+ * minimum can still be typed, but it is reported as invalid. An insert at an offset outside the
+ * current content fails with a BadLocationException naming the offset and the document length,
+ * and an empty or null string is ignored, as in AbstractDocument.
  */
 package com.albevan.gripper.gui;
 
@@ -32,6 +34,14 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(NumericTextFieldDocument.class);
 	private static final String BAD_LOCATION_IN_MODEL =
 			"Bad location within the document model.";
+	// slf4j patterns for the splice helpers
+	private static final String BAD_INSERT_LOCATION_IN_MODEL =
+			BAD_LOCATION_IN_MODEL + " Insert at offset {}, document length {}.";
+	private static final String BAD_REMOVE_LOCATION_IN_MODEL =
+			BAD_LOCATION_IN_MODEL + " Removal of {} characters at offset {}, document length {}.";
+	// MessageFormat pattern for the exception thrown by insertString
+	private static final String BAD_INSERT_OFFSET =
+			"Cannot insert at offset {0,number,#}: the document holds {1,number,#} characters.";
 
 	private final LinkedList<PropertyChangeListener> _propertyChangeListeners;
 	private UnitProvider _unitProvider;
@@ -59,6 +69,17 @@
 	@Override
 	public void insertString(int offset, String str, AttributeSet attr)
 			throws BadLocationException {
+		// Like AbstractDocument, an empty or null string is a no-op. Checking it here keeps the
+		// validators, which read _nextText directly, from failing on it.
+		if (str == null || str.isEmpty()) {
+			return;
+		}
+		// An offset outside the content is refused up front, before the splice in
+		// getTargetTextAfterInsert would fail with a StringIndexOutOfBoundsException.
+		if (offset < 0 || offset > getLength()) {
+			throw new BadLocationException(
+					MessageFormat.format(BAD_INSERT_OFFSET, offset, getLength()), offset);
+		}
 		_nextText = str;
 		_actualText = getActualText();
 		_targetText = getTargetTextAfterInsert(offset);
@@ -212,15 +233,20 @@
 	private String getTargetTextAfterInsert(int offset) {
 		String textAfterInsert = "";
 		try {
-			// This splices _nextText into the current content at offset. On BadLocationException
-			// it logs the error and returns an empty string.
+			// This splices _nextText into the current content at offset. If the offset lies
+			// outside the content, or getText fails with a BadLocationException, it logs the
+			// offset and the document length and returns an empty string.
 			_actualText = getActualText();
+			if (offset < 0 || offset > _actualText.length()) {
+				LOGGER.error(BAD_INSERT_LOCATION_IN_MODEL, offset, _actualText.length());
+				return textAfterInsert;
+			}
 			textAfterInsert = MessageFormat.format("{0}{1}{2}",
 					_actualText.substring(0, offset),
 					_nextText,
 					_actualText.substring(offset));
 		} catch (BadLocationException e) {
-			LOGGER.error(BAD_LOCATION_IN_MODEL);
+			LOGGER.error(BAD_INSERT_LOCATION_IN_MODEL, offset, getLength(), e);
 		}
 		return textAfterInsert;
 	}
@@ -229,13 +255,19 @@
 		String textAfterRemove = "";
 		try {
 			_actualText = getActualText();
-			// This returns the current content with length characters cut out from offset, or an
-			// empty string after logging a BadLocationException.
+			// This returns the current content with length characters cut out from offset. If
+			// that span does not lie inside the content, or getText fails with a
+			// BadLocationException, it logs the span and the document length and returns an
+			// empty string.
+			if (offset < 0 || length < 0 || offset > _actualText.length() - length) {
+				LOGGER.error(BAD_REMOVE_LOCATION_IN_MODEL, length, offset, _actualText.length());
+				return textAfterRemove;
+			}
 			textAfterRemove = MessageFormat.format("{0}{1}",
 					_actualText.substring(0, offset),
 					_actualText.substring(offset + length));
 		} catch (BadLocationException e) {
-			LOGGER.error(BAD_LOCATION_IN_MODEL);
+			LOGGER.error(BAD_REMOVE_LOCATION_IN_MODEL, length, offset, getLength(), e);
 		}
 		return textAfterRemove;
 	}
